Other parts of the app have no way to learn when application startup has finished. The only signal, the guard from App.getInitialized(), turns true before the startup steps run, and startup can be delayed until the user agrees to privacy. Let callers hand over work that runs once startup is complete, or immediately if it already is, in every process. Existing startup behaviour should stay as it is.

The guard is set with initialized.set(true) before AppStartup.initLogger() and everything after it, so it answers "has startup been claimed", not "has startup finished". In the main process the last step is StartupTracker.track(application), and nothing records that it has returned. A caller that polls getInitialized() can therefore see true while PluginRegistry.start() has not run yet. It can also see true for good after a step has thrown, as the comment above the guard admits. The splash activity calls agreePrivacy() and initialize(AppContext.get()) itself, so startup may come well after the process starts, and polling is a poor fit.

I keep the guard's meaning, because callers hold the AtomicBoolean itself and moving set(true) to the end would change what happens after a failed step. Instead I add a separate startupFinished flag, a list of pending actions, and a public doOnInitialized(action). The list is drained at the end of initialize, outside the isMainProcess block. If the drain were inside that block, an action registered in a secondary process would wait forever. The comment saying that a non-main process stops after logger and network setup needs rewording, since such a process now runs its pending actions too.

Take an action registered before startup. Today the caller can only read getInitialized(), which gives false, and has to come back later. With the new function the action is queued and runs right after StartupTracker.track(application) in the main process. If it is registered after startup, initialized is true and startupFinished is true, so it runs at once on the calling thread. If it is registered after a step threw, initialized is true but startupFinished is false, so the action stays queued and does not run against a half-built app.

The decision to queue or run takes the companion lock that initialize holds, so an action cannot slip in between the drain and the flag. The immediate call happens outside that lock, so a slow action does not block other registrations. Queued actions do run under the lock, on the thread that called initialize, just as the startup steps do. I set startupFinished only after the drain, so an action that registers another one appends it to the list and registration order holds. An exception from an action propagates like one from a startup step: the remaining actions stay queued and the flag stays false.

The tests call App.getInitialized().set(false) to set up again in the same process. For that reason doOnInitialized checks both flags, and initialize clears startupFinished when it claims the guard. Otherwise a leftover true from the earlier run would let actions run too early. Tests should pin down that an early action runs exactly once and only after startup, that a late one runs immediately, that two actions keep their order, and that an action registered after the guard is reset waits for the next initialize.

@@ -101,6 +101,14 @@
         private var privacyState = -1
         private val lifecycleCallbacks: ActivityLifecycleTracker = ActivityLifecycleTracker()
         /**
+         * True once every startup step has returned, unlike the guard, which is set before them.
+         */
+        private var startupFinished = false
+        /**
+         * Actions waiting for startup to finish, in the order they were registered.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
+        /**
          * The companion-level lock makes the check-then-set of the guard atomic across threads.
          */
         @Synchronized
@@ -114,9 +122,12 @@
             // The flag is set before the steps run, so an exception part-way leaves it true and
             // the steps are not attempted again.
             initialized.set(true)
+            // The guard can be reset by callers, so a repeated startup begins as unfinished again.
+            startupFinished = false
             AppStartup.initLogger()
             AppStartup.initNetwork()
-            // A non-main process stops after the logger and network setup above.
+            // A non-main process does only the logger and network setup above, and then runs the
+            // pending actions.
             val isMainProcess = NetworkMonitor2.getInstance().isMainProcess
             // 只在主进程中初始化
             if (isMainProcess) {
@@ -153,6 +164,28 @@
                 PluginRegistry.start()
                 StartupTracker.track(application)
             }
+            // An action may register another one, which then runs at the end of this same loop.
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeAt(0).invoke()
+            }
+            startupFinished = true
+        }
+        /**
+         * Runs the action once startup has finished in this process: immediately on the calling
+         * thread if it already has, otherwise at the end of initialize on the thread that runs it.
+         * If a startup step throws, the action stays pending.
+         */
+        fun doOnInitialized(action: () -> Unit) {
+            val ready = synchronized(this) {
+                val finished = initialized.get() && startupFinished
+                if (!finished) {
+                    pendingActions.add(action)
+                }
+                finished
+            }
+            if (ready) {
+                action()
+            }
         }
         /**
          * Returns the guard object itself, so callers can read or reset it.
